Timed playback always starts at full player volume, so the alarm goes from silence to its loudest level at once. Someone who is asleep or has the phone against their ear is startled, although a short lead-in would wake them just as well. Callers should be able to ask for a gradual rise at the start, for the alarm sound as well as for any other raw resource played for a set time. The rise counts towards the requested duration, and a rise longer than the playback is shortened to it. Existing calls must sound as they do today.

The timed playback in playRawResource has one loudness for its whole run. After prepare() the player gets setVolume(1f, 1f), then player.start() is called, and delay(duration) holds the coroutine until the time is up. Nothing touches the player's volume between the start and the finally block, so the first audible moment is as loud as the last. playAlarm makes this most noticeable, because it passes getStreamMaxVolume(AudioManager.STREAM_ALARM) as noise.

Two volumes are involved, and I have to choose which one rises. The stream volume is an Int that applies to the whole alarm stream, and the finally block puts it back to initialNoise. Stepping it would give a coarse staircase and would keep changing a device setting while the user may be adjusting it. The player's own volume is a Float that belongs to this player only, and this function already sets it. Raising the player's volume under a fixed stream volume is smoother and leaves the save and restore of initialNoise alone.

The public shape needs care. RetryContinuation, a Java class, calls playRawResource with three values and a continuation, so the existing signature has to survive on the JVM as well as in Kotlin source. A default parameter on the suspend function would change the compiled parameter list and break that call. I therefore keep the three-argument function and let it delegate with a fade of 0L to a second one that takes fadeIn. playAlarm gets the same treatment: its one-argument form stays as it is, and a two-argument form stands beside it.

The requested fade has to be reconciled with the duration before anything starts. I limit fadeIn to at most duration and then to at least 0, in that order, and call the result fade. I avoid coerceIn(0L, duration) because it throws when duration is negative, whereas delay(duration) simply returns for a negative value today. With the two separate limits, a negative duration gives a fade of 0 and still reaches a delay that returns at once.

The quiet level must be in place before player.start(), otherwise the sound could begin with a short burst at full volume. So the setVolume call after prepare() takes a startVolume, which is 0.1 when there is a fade and 1 when there is none. I start at 0.1 and not at 0 because an alarm should be audible from its first moment. After the start, raiseVolume sets a new level every 100 milliseconds, computed linearly from the elapsed time, and finishes by setting exactly 1. A linear gain is not perceptually even, but it is simple and predictable, which is enough for a lead-in.

Take playAlarm with a duration of 30000. At present the player volume is 1 from the start and the coroutine waits 30000 milliseconds, and the one-argument call keeps doing exactly that. With a fadeIn of 5000, the volume is 0.1 at the start, 0.55 after 2500 milliseconds and 1 after 5000, and then delay(duration - fade) waits the remaining 25000. The requested total is still 30000, although each delay may overrun slightly, so the many short waits can add a little real time.

Now take a duration of 2000 with a fadeIn of 5000. The fade is shortened to 2000, the volume climbs in 20 steps, and the final delay is 0, so playback doesn't run past what the caller asked for. A fade that is not a multiple of the step also works: 250 milliseconds becomes waits of 100, 100 and 50, because each wait is the smaller of the step and the time left.

Cancellation is the case that could do real harm. If the job is cancelled during the fade, the player is left at some level below full, and I can't count on reset() to bring that volume back. CriticalAlertWorker calls play() on a SoundPlayer, and the end of prepareAlarm prepares the player without setting a volume, so a later critical alert could probably come out too quiet. The finally block therefore sets the volume to 1 right after player.reset(), which is a state in which MediaPlayer accepts setVolume.

One limit remains for callers to know. The timed playback only starts the player and waits, and I add no looping. If the clip is shorter than the fade, it ends before full volume is reached. I say this in the documentation of the new function, because repeating the clip would be a separate decision about how the alarm sounds.

A test with a mocked MediaPlayer and virtual time should pin down a few things. Without a fade, the player's volume is only ever set to 1 and the wait equals the duration. With a fade, 0.1 is set before start(), the levels never fall during the rise, and 1 is reached when the fade ends. Cancelling halfway through the fade must leave 1 as the last player volume and initialNoise restored on the stream. A fade longer than the duration must finish when the duration does.

@@ -25,6 +25,24 @@
     duration: Long,
     noise: Int,
   ) {
+    playRawResource(resId, duration, noise, 0L)
+  }
+
+  /**
+   * Plays [resId] for [duration] milliseconds with the alarm stream at volume [noise]. The player
+   * starts quietly and rises to its full volume over the first [fadeIn] milliseconds, at most over
+   * the whole [duration]. The sound isn't repeated, so one shorter than the fade ends before that.
+   */
+  @Throws(IOException::class)
+  suspend fun playRawResource(
+    resId: Int,
+    duration: Long,
+    noise: Int,
+    fadeIn: Long,
+  ) {
+    val fade = fadeIn.coerceAtMost(duration).coerceAtLeast(0L)
+    val startVolume = if (fade > 0) FADE_START_VOLUME else 1f
+
     // Saved so the finally block can put the alarm volume back after playback.
     val initialNoise = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
 
@@ -47,7 +65,7 @@
       }
       setAudioAttributes(audioAttributes)
       prepare()
-      setVolume(1f, 1f)
+      setVolume(startVolume, startVolume)
     }
 
     try {
@@ -60,11 +78,15 @@
       )
 
       player.start()
-      delay(duration)
+      if (fade > 0) raiseVolume(fade)
+      delay(duration - fade)
     } finally {
-      // Also runs when the delay is cancelled. The reset player can play again; its owner releases it.
+      // Also runs when the fade or the delay is cancelled. The reset player can play again; its
+      // owner releases it.
       player.stop()
       player.reset()
+      // A fade that was cut short must not leave the next sound quiet.
+      player.setVolume(1f, 1f)
       audioManager.setStreamVolume(
         AudioManager.STREAM_ALARM,
         initialNoise,
@@ -89,6 +111,28 @@
   /** Plays the alarm sound for [duration] milliseconds at the alarm stream's full volume. */
   suspend fun playAlarm(duration: Long) =
     playRawResource(R.raw.alarm_sound, duration, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM))
+
+  /** Like [playAlarm], but rises from quiet to full volume over the first [fadeIn] milliseconds. */
+  suspend fun playAlarm(duration: Long, fadeIn: Long) =
+    playRawResource(
+      R.raw.alarm_sound,
+      duration,
+      audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
+      fadeIn
+    )
+
+  /** Raises the player's volume in even steps to full over [fade] milliseconds. */
+  private suspend fun raiseVolume(fade: Long) {
+    var elapsed = 0L
+    while (elapsed < fade) {
+      val volume = FADE_START_VOLUME + (1f - FADE_START_VOLUME) * elapsed / fade
+      player.setVolume(volume, volume)
+      val step = minOf(FADE_STEP_MS, fade - elapsed)
+      delay(step)
+      elapsed += step
+    }
+    player.setVolume(1f, 1f)
+  }
 
   private var alarmPrepared = false
 
@@ -128,4 +172,12 @@
     }
     alarmPrepared = true
   }
+
+  private companion object {
+    /** The player volume a fade starts from: quiet, but already audible. */
+    const val FADE_START_VOLUME = 0.1f
+
+    /** The time between two volume steps of a fade, in milliseconds. */
+    const val FADE_STEP_MS = 100L
+  }
 }
